A loaded card list can only be used today by walking its items by hand. Whoever needs "the card with this USERBANKCARD_ID" writes a loop, whether that is to restore a card the user picked earlier, to confirm that a card passed back from another screen still exists, or to fall back to the first card. Each caller then decides alone how to treat stray spaces, empty ids, a missing "data" array and null entries. The response should answer these questions itself, with one consistent matching rule shared by every screen that selects a card.

The class models the bank-card list response. Gson fills `data` from the "data" array, and each `MineBankCardBean` carries the card number, the USERBANKCARD_ID (stored in the field `USERBANKCARDID`) and the holder's name. Both levels are Parcelable, so a single card can move between screens. Elsewhere in the program one activity reads a chosen card back with `getParcelableExtra("MINE_BANK_CARD")`. Several presenters take the raw list through `getData()`, and the selection presenter hands it straight to a view. Beyond the plain getters and setters, the response offers nothing.

The gap is that no code expresses which card in a list is a given card. USERBANKCARD_ID is the only stable key, since the card number may repeat across re-binds and the name certainly repeats. Every place that needs to restore a selection, or to check that a returned card still belongs to the latest list, probably compares `getUSERBANKCARDID()` strings inline. Each such loop also has to survive `data` being null when the server omits the array. The rule "which id matches which" is implicit and can drift between screens.

I want the rule stated once, on the bean, and the list lookups built on it in the response. On the bean, `hasId(String)` answers whether this card carries a given id. It trims both sides and refuses to match when either side is null or blank. I use trimming because the value is a server-supplied string that may have padding. I refuse blanks because two cards both missing an id must never count as the same card. Such a match would silently select the wrong account. `isSameCard(MineBankCardBean)` builds on `hasId` and judges identity by id alone. A copy restored from a Parcel is a different object with the same strings, so an identity or field-by-field comparison would be the wrong question.

I do not override `equals` or `hashCode` for this. Those would change how the beans behave in the adapters' lists and in any collection code already relying on reference identity. They would also cover every field, which is not what "same saved card" means. A named method keeps the meaning explicit and leaves existing behaviour untouched.

On the response I add `hasCards()`, `getCardCount()`, `indexOfCard(String)`, `findCard(String)` and `findCardOrFirst(String)`. `indexOfCard` returns the position of the first entry whose `hasId` is true, or `NO_CARD_INDEX` (-1) when there is no list, the id is blank or nothing matches. It skips null entries, which Gson produces if the array holds a JSON null. `findCard` maps that index onto the element or null. `findCardOrFirst` covers the common "restore the previous choice, otherwise default to the first card" case. It returns the matching card when one exists, otherwise the first non-null entry, and null when there is nothing to choose.

The other shape the code suggests is a static utility that takes a `List<MineBankCardBean>`. The views already receive bare lists from `getData()`, so that would also work. But the response object is what every presenter holds when the result arrives, and putting the lookups there keeps them next to the field they read. It also avoids a new class. Nothing stops a later caller from adding a list-based variant if one is needed.

A small private static `isBlank` helper sits at the end of the outer class. The nested static bean can call it because a nested class may use its enclosing class's private static members. That keeps the blank rule identical for the bean check and the response check, without exposing the helper.

Nothing existing changes. `getData()` and `setData()` return and store exactly what they do today. The parcel writing and reading stay as they are, and no field, annotation or serialized name moves, so the JSON mapping and the parcel layout are unaffected. All current callers compile and behave the same. The new methods only add ways to ask questions. I also extend the file's header comment and the comment on the `USERBANKCARD_ID` field, so a reader knows that this value is the lookup key and how it is compared.

Consider a response whose data holds two cards, the first with USERBANKCARD_ID "12" and the second with "37". Today a caller looking for "37" must loop and compare, and if it asks with " 37" from a padded source, a plain `equals` finds nothing. With the new lines, `indexOfCard("37")` gives 1, `indexOfCard(" 37")` also gives 1, and `findCard("37")` returns the second bean. `findCard("99")` returns null. `findCardOrFirst("99")` returns the "12" card, and `findCardOrFirst(null)` does the same because a null id never matches and the fallback applies.

Now a response whose JSON lacks "data". Gson leaves `data` null. Today `getData()` returns null and any caller that iterates it without checking fails. The new `hasCards()` gives false, `getCardCount()` gives 0, `indexOfCard("12")` gives -1, and both finders give null. `getData()` itself still returns null, as it does now, because changing that would alter what existing callers receive.

Edge cases are mostly about blanks and nulls. A bean whose `USERBANKCARDID` is null or "   " matches no id, including another blank one. So `isSameCard` between two id-less beans is false, which is deliberate. `isSameCard(null)` is false. `hasCards()` reports a list holding only null entries as non-empty while `findCardOrFirst` returns null for it. I accept that mismatch, since `hasCards` describes the list as delivered and the finder describes what can actually be selected. When two entries share an id, the first one wins, matching usual index-of semantics.

Threading and mutability need nothing special. The response is a plain data object filled once by Gson or by the Parcel constructor. The lookups read `data` without copying, so a caller who mutates the list through `getData()` sees the change reflected in later lookups, exactly as with the list itself.

A test should pin down the matching rule on the bean: trimmed equality matches, blank or null on either side never matches, and `isSameCard` treats a parcelled-and-restored copy as the same card. On the response it should cover the index for present, absent, padded and null ids. It should check that null entries are skipped in both `indexOfCard` and `findCardOrFirst`, that the fallback returns the first non-null card, and that a response with `data` left null answers false, 0, -1 and null without throwing. It should also confirm that `getData()` still returns the original list instance.

@@ -2,7 +2,8 @@
  * Models a response whose "data" is a JSON array of card entries, each with BANKCARD,
  * USERBANKCARD_ID and REALNAME. Gson fills the list, and the response is Parcelable as a whole.
  * The parent CommonResponse fields are parceled first and the list second, and the Parcel
- * constructor follows that same order.
+ * constructor follows that same order. Cards are identified by USERBANKCARD_ID, and the response
+ * offers lookups by that id so screens can restore or validate a selection against a fresh list.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -20,12 +21,70 @@
     @SerializedName("data")
     private List<MineBankCardBean> data;
 
+    /**
+     * Index reported when no card in the list carries the requested USERBANKCARD_ID.
+     */
+    public static final int NO_CARD_INDEX = -1;
+
     public List<MineBankCardBean> getData() {
         return data;
     }
 
     public void setData(List<MineBankCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response carries at least one card entry.
+     */
+    public boolean hasCards() {
+        return data != null && !data.isEmpty();
+    }
+
+    public int getCardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position of the first card whose USERBANKCARD_ID matches the given id, or
+     * NO_CARD_INDEX when there is no list, the id is empty or no card matches.
+     */
+    public int indexOfCard(String userBankCardId) {
+        if (data == null || isBlank(userBankCardId)) {
+            return NO_CARD_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MineBankCardBean card = data.get(i);
+            if (card != null && card.hasId(userBankCardId)) {
+                return i;
+            }
+        }
+        return NO_CARD_INDEX;
+    }
+
+    /**
+     * Returns the card with the given USERBANKCARD_ID, or null when none matches.
+     */
+    public MineBankCardBean findCard(String userBankCardId) {
+        int index = indexOfCard(userBankCardId);
+        return index == NO_CARD_INDEX ? null : data.get(index);
+    }
+
+    /**
+     * Returns the card with the preferred USERBANKCARD_ID when it is present, otherwise the
+     * first card in the list, or null when there is no card to choose.
+     */
+    public MineBankCardBean findCardOrFirst(String preferredUserBankCardId) {
+        MineBankCardBean card = findCard(preferredUserBankCardId);
+        if (card != null || data == null) {
+            return card;
+        }
+        for (MineBankCardBean candidate : data) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class MineBankCardBean implements Parcelable {
@@ -33,7 +92,8 @@
         private String BANKCARD;
         /**
          * The JSON key USERBANKCARD_ID maps onto a field without the underscore; only the
-         * annotation string matters for parsing.
+         * annotation string matters for parsing. This value is the key used to match cards,
+         * compared with surrounding whitespace ignored.
          */
         @SerializedName("USERBANKCARD_ID")
         private String USERBANKCARDID;
@@ -56,12 +116,31 @@
             this.USERBANKCARDID = USERBANKCARDID;
         }
 
+        /**
+         * Tells whether this card carries the given USERBANKCARD_ID. Surrounding whitespace is
+         * ignored on both sides, and an empty or missing id never matches.
+         */
+        public boolean hasId(String userBankCardId) {
+            if (isBlank(userBankCardId) || isBlank(USERBANKCARDID)) {
+                return false;
+            }
+            return USERBANKCARDID.trim().equals(userBankCardId.trim());
+        }
+
         public String getREALNAME() {
             return REALNAME;
         }
 
         public void setREALNAME(String REALNAME) {
             this.REALNAME = REALNAME;
+        }
+
+        /**
+         * Tells whether both entries stand for the same saved card, judged by USERBANKCARD_ID
+         * alone, so a copy restored from a Parcel still matches the entry in a fresh list.
+         */
+        public boolean isSameCard(MineBankCardBean other) {
+            return other != null && hasId(other.USERBANKCARDID);
         }
 
         @Override
@@ -137,4 +216,8 @@
             return new MineBankCard[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
